The player-following goal used by the friendly SCPs always gives up once the player is 1.5 times its search range away. Some entities should stay on a player over longer distances, or drop them sooner, so this give-up distance should be settable per entity without changing current behaviour.

Right now `FollowNearestPlayerGoal` uses `range` for two separate jobs. It is the search radius in `canUse`, and `canContinueToUse` also derives the leash from it with the hard-coded `range * 1.5`. An entity that wants to notice players at 12 blocks but keep trailing them much farther has no way to ask for that. The reverse case, a short leash with a wide search, is just as impossible. The 1.5 factor sits inline in the condition and the comment above repeats it.

I'll store the give-up distance as its own field, `giveUp`, and add a six-argument constructor that accepts it. The existing five-argument constructor stays as it is to callers and delegates with `range * 1.5`, so every current call keeps its exact behaviour. I'd rather take an absolute distance than a second multiplier. `start`, `stop` and `range` are all absolute distances already, so a caller can read the numbers side by side. `canContinueToUse` then compares against `giveUp`, and I'll rewrite its comment so it no longer claims the cutoff is always 1.5 times range.

Examples: one entity builds the goal with range 20.0 and today gives up once `distanceTo` reaches 30.0, which it still does through the delegating constructor. Another uses range 12.0 and gives up at 18.0, before and after. With the new form, `(mob, 1.0, 12.0, 4.5, 2.5, 40.0)` would still only start following within 12, but would keep following until the player is 40 or more away.

Edge cases: a `giveUp` no larger than the distance at which the goal started makes `canContinueToUse` false on the first check, so the goal starts and stops at once. A `giveUp` at or below `stop` means the goal never continues at all. I won't clamp these. Callers choose sensible values the same way they already do for `start` and `stop`, and the javadoc states what the value means. A test should check that the five-argument form still drops a player at exactly `range * 1.5` and keeps one just inside it. It should also check that a custom `giveUp` larger than `range` keeps following past `range * 1.5`.

@@ -60,15 +60,27 @@
         private final double range;
         private final double start;
         private final double stop;
+        private final double giveUp;
         private @Nullable Player player;
         private int repath;
 
         public FollowNearestPlayerGoal(PathfinderMob mob, double speed, double range, double start, double stop) {
+            // By default following is dropped at 1.5 times range, e.g. range 16 gives up at 24.
+            this(mob, speed, range, start, stop, range * 1.5);
+        }
+
+        /**
+         * Like the five-argument form, but following is dropped once the player is {@code giveUp}
+         * or farther away instead of 1.5 times {@code range}.
+         */
+        public FollowNearestPlayerGoal(PathfinderMob mob, double speed, double range, double start, double stop,
+                double giveUp) {
             this.mob = mob;
             this.speed = speed;
             this.range = range;
             this.start = start;
             this.stop = stop;
+            this.giveUp = giveUp;
             // MOVE and LOOK stop other goals that claim these flags from running at the same time.
             setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
         }
@@ -88,11 +100,11 @@
         @Override
         public boolean canContinueToUse() {
             // Starting beyond start and stopping inside stop gives hysteresis when start > stop.
-            // Following is also dropped at 1.5 times range, e.g. range 16 gives up at 24.
+            // Following is also dropped at giveUp, which is 1.5 times range unless given explicitly.
             return player != null && player.isAlive() && !player.isSpectator()
                     && mob.distanceTo(player) > stop
                     // Give up on anyone we've lost badly behind.
-                    && mob.distanceTo(player) < range * 1.5;
+                    && mob.distanceTo(player) < giveUp;
         }
 
         @Override
